Several handler tests check their results only after later calls have run, or in a form that a wrong branch would also satisfy. A menu item whose own action never runs, a tap that dials twice while the next tap does not dial, or a lifecycle cleanup that fires one event late would all go unnoticed. The menu, drop traversal, text tap, lifecycle, listener, navigation handler and saveable state tests should tie each effect to the call that causes it, and should confirm that a refused second registration leaves the first in place. Every existing expectation must still be held.

The weakness these tests share is timing. They make several calls, let the effects pile up in one receiver, and compare the end state. That works when the end state can only be reached in one way, but in these places a misbehaving branch can reach it too. I want each check to sit directly after the call it describes.

The menu test shows it most plainly. The Copy item's lambda sets state.open to true, and the test expects false after the click. The comment admits the oddity, but a false value does not show that the lambda ran. MenuState probably starts closed, so an onClick that does nothing at all gives the same false.

Recording the click settles that. Each custom item adds its own label to a clicks list and then sets state.open to true. After Copy I expect the list to hold only "Copy" and state.open to be false, so the lambda has run and the menu has been closed after it. With a dead onClick, today's pair is still tel:1 and false and the test passes. Under the new lines the list is empty where "Copy" is expected, and it fails.

I give Cut the same treatment, because its lambda is empty today and nobody clicks it. Clicking it should append "Cut" and leave the menu closed again, which also rules out both entries being wired to the first item. Neither custom click should start an intent, so I read started() after each one. Only then does the Dial BoundAction run, and it has to start tel:1 exactly once without touching the click list.

The text tap test has a counting problem. Two taps run, one on a normal manager and one on a non-interactive one, and both starts are popped at the end. The comment concludes that both taps dialled, but two pops only prove that at least two starts happened in total. If the first tap dialled twice and the locked one never did, the values would be tel:1 and tel:1, exactly as expected.

I therefore drain the queue after each tap: one tel:1, then null. In the same faulty case the second read after the first tap gives tel:1 instead of null, and the test stops there. Because started() removes what it returns, the locked tap begins with an empty queue and its single start can only be its own. The request count of 1 and the selection at 1 to 1 for the locked manager are still compared.

The lifecycle test compares one six-entry log after five events, two disposals and a final ON_RESUME. The order is pinned, but not which event produced which entry. Suppose the resume cleanup ran on ON_STOP, just before the start cleanup. The log would still read "end resume" and then "end start", and the test would pass even though pausing did nothing.

I pair every event with the one entry it must produce and clear the log after each step. In that faulty case the ON_PAUSE step finds an empty log where "end resume" is expected. I also use the event as the assertion message, since ON_START occurs twice and a bare list mismatch would not say where it failed. Before the first event the log must be empty, so an effect that runs at registration is caught as well.

The disposals get the same split. Disposing the started effect logs "end start" once, disposing the paused one logs nothing, and the later ON_RESUME logs nothing either. I check that observers is empty straight after the second disposal, before that last event, because disposal is what should empty it. Taken together the steps still cover all six entries in the same order, so the single long comparison has nothing left to add.

In the drop traversal test, the flag is checked for true and the registered set is read only after both taker and a node with no callback have been visited. The test asks merely that taker's activeTarget is not null, so a branch that stored some other object would satisfy it. I create one DropTarget up front, have the callbacks hand it out, and require that same instance on taker. Reading the flag before and after the callback-less node separates setting it from keeping it.

The nodes that take nothing deserve checks of their own. The one built with false has a callback that would return the target, yet today only its traversal action is looked at. I hold on to it and to the refusing node, and require that neither has an active target and that the manager has no interested nodes before taker is visited. I leave the traversal action of taker itself alone, because nothing in this test states what it should be.

The listener test has the expected "b" checked only after dispose, followed by a changed registry value, a refresh and another ON_START. Its comment says "b" was taken up before dispose, but a disposer that copied the current value on its way out would pass too. I check "b" before dispose, again right after it, and then after refresh and ON_START separately. Whether refresh alone delivers a value while the listener is attached still has to be checked, so I assert nothing about that.

The last two places concern refusals. The navigation test verifies that a second handler throws, then detaches and expects a null handler, which would hide a second handler that had taken over in the meantime. In the saveable test the refused call passes the very same entry, so replacing it would be invisible. Checking the pair right after the refusal, and giving the second saveable call an entry of its own, makes both failures observable. The later disposal then still has to save "new" from the first entry.

I considered one general helper that runs a call and compares a snapshot, but the receivers differ too much: an intent queue, a log, a state flow and a node set. Plain assertions next to each call read better and match how the tests are written. Everything stays synchronous, as the present checks already assume, and the expectations follow what the comments here already claim. If one of the stricter checks fails, the branch behind it has to be looked at before the test is relaxed.

@@ -106,7 +106,11 @@
         val classified = dialing.addAction(RemoteAction(Icon.createWithResource(app, 1), "Call", "Call", call)).build()
         val drawable = ColorDrawable()
         val state = MenuState()
-        val spec = MenuSpec(listOf(CustomMenuItem("Copy", 0) { state.open = true }, CustomMenuItem("Cut", 7) {},
+        // Each custom item records its click, so a lambda that ran can be told from one that was
+        // never called.
+        val clicks = ArrayList<String>()
+        val spec = MenuSpec(listOf(CustomMenuItem("Copy", 0) { clicks.add("Copy"); state.open = true },
+            CustomMenuItem("Cut", 7) { clicks.add("Cut"); state.open = true },
             ClassifiedMenuItem(classified, -1, drawable), ClassifiedMenuItem(classified, 0, null), MenuDivider()))
         val all = MenuBuilder().also { run(7, spec, activity, state, it) }.entries
         val entries = all.filterIsInstance<MenuBuilder.Entry>()
@@ -115,11 +119,20 @@
         // DIVIDER marker, not an Entry, which is why it is read as all[4].
         assertEquals(listOf("Copy", "Cut", "Dial", "Call", null, 7, drawable, null, MenuEntries.DIVIDER),
             entries.map { "${it.label()}" } + entries.map { it.icon?.invoke() } + all[4])
+        // Both custom lambdas set state.open to true, so false after a recorded click means that
+        // the menu was closed once the lambda had run. A custom item starts no intent.
         (entries[0].onClick as () -> Any?)()
+        assertEquals(listOf("Copy") to false, clicks to state.open)
+        assertNull(started())
+        (entries[1].onClick as () -> Any?)()
+        assertEquals(listOf("Copy", "Cut") to false, clicks to state.open)
+        assertNull(started())
+        // Running the Dial BoundAction starts the dial intent exactly once and calls neither of
+        // the custom lambdas.
         (entries[2].onClick as BoundAction).run()
-        // Running the Dial BoundAction started the dial intent. state.open is expected to be
-        // false, even though Copy's own lambda sets it to true.
         assertEquals(dial.data to false, started() to state.open)
+        assertNull(started())
+        assertEquals(listOf("Copy", "Cut"), clicks)
         // With no activity, the same spec gives three entries instead of five.
         assertEquals(3, MenuBuilder().also { run(7, spec, null, state, it) }.entries.size)
     }
@@ -146,17 +159,31 @@
     fun dropTraversal() {
         val (owner, session, any) = Triple(ComposeOwner(), DragSession(), BooleanRef())
         val visit = SwitchLambda(session, DropTargetNode(false, null).apply { layoutNode = LayoutNode(LayoutDir.Ltr, owner) }, any, 8)
-        val taker = DropTargetNode(true, fn { if (it === session) DropTarget() else null })
+        val target = DropTarget()
+        val taker = DropTargetNode(true, fn { if (it === session) target else null })
+        val skipped = DropTargetNode(false, fn { target })
+        val refusing = DropTargetNode(true, fn { null })
+        val bare = DropTargetNode(true, null)
         // A node built with false is skipped together with its subtree, even though its callback
         // would return a target.
-        assertEquals(TraversalAction.SkipSubtreeAndContinueTraversal, visit(DropTargetNode(false, fn { DropTarget() })))
-        assertEquals(TraversalAction.ContinueTraversal, visit(DropTargetNode(true, fn { null })))
+        assertEquals(TraversalAction.SkipSubtreeAndContinueTraversal, visit(skipped))
+        assertEquals(TraversalAction.ContinueTraversal, visit(refusing))
+        // Neither of the two takes a target, sets the flag or is registered.
         assertFalse(any.element)
+        assertNull(skipped.activeTarget)
+        assertNull(refusing.activeTarget)
+        assertEquals(emptySet<Any>(), owner.dragAndDropManager.interestedNodes)
         visit(taker)
-        visit(DropTargetNode(true, null))
-        // taker's callback returns a target only for this session, and that target becomes its
-        // activeTarget; only taker is registered with the owner's manager.
-        assertTrue(any.element && taker.activeTarget != null)
+        // taker's callback returns a target only for this session, and that very target becomes
+        // its activeTarget. This is checked before the next visit, so the flag is taker's doing.
+        assertTrue(any.element)
+        assertSame(target, taker.activeTarget)
+        assertEquals(setOf(taker), owner.dragAndDropManager.interestedNodes)
+        visit(bare)
+        // A later node without a callback takes nothing and does not clear the flag; only taker
+        // stays registered with the owner's manager.
+        assertTrue(any.element)
+        assertNull(bare.activeTarget)
         assertEquals(setOf(taker), owner.dragAndDropManager.interestedNodes)
         // Visiting a node that already holds an active target throws.
         assertThrows(IllegalStateException::class.java) { visit(taker) }
@@ -205,11 +232,17 @@
         // collapses the cursor at 4.
         run(28, tap, text, requester, PackedOffset(packOffset(42f, 3f)))
         assertEquals(listOf(1, true, HandleState.None, TextRanges.range(4, 4)), listOf(requester.requests, text.toolbarVisible, text.handleState, text.textInput.value().selection))
+        // The tap starts the dial intent exactly once. The queue is empty again before the second
+        // tap, so a start seen after that one can only be its own.
+        assertEquals(dial.data, started())
+        assertNull(started())
         val locked = manager("hello", interactive = false)
         run(28, tap, locked, requester, PackedOffset(packOffset(42f, 3f)))
-        // The non-interactive manager makes no new request and keeps its selection. Each started()
-        // call pops one dial start, so both taps started the dial intent.
-        assertEquals(listOf(1, TextRanges.range(1, 1), dial.data, dial.data), listOf(requester.requests, locked.textInput.value().selection, started(), started()))
+        // The non-interactive manager makes no new request and keeps its selection, but its tap
+        // starts the dial intent once as well.
+        assertEquals(listOf(1, TextRanges.range(1, 1)), listOf(requester.requests, locked.textInput.value().selection))
+        assertEquals(dial.data, started())
+        assertNull(started())
     }
 
     @Test
@@ -219,16 +252,33 @@
         fun effect(name: String) = fn { scope -> log.add("$name ${scope!!::class.simpleName}"); { log.add("end $name") } }
         val startStop = run(15, owner, EventCallback(), effect("start"), DisposeScope()) as DisposeLambda
         val resumePause = run(16, owner, StateCallback(), effect("resume"), DisposeScope()) as DisposeLambda
-        // The log follows the events in order: start on ON_START, resume on ON_RESUME, end resume
-        // on ON_PAUSE, end start on ON_STOP, then start again on the second ON_START.
-        for (event in listOf(ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START)) owner.lifecycle.handleEvent(event)
+        // Registering the effects runs neither of them.
+        assertEquals(emptyList<String>(), log)
+        // Every event causes exactly one entry. The log is cleared after each step, so an entry
+        // that comes one event early or late fails at that event.
+        val steps = listOf(
+            ON_START to "start EventCallback",
+            ON_RESUME to "resume StateCallback",
+            ON_PAUSE to "end resume",
+            ON_STOP to "end start",
+            ON_START to "start EventCallback",
+        )
+        for ((event, expected) in steps) {
+            owner.lifecycle.handleEvent(event)
+            assertEquals("$event", listOf(expected), log)
+            log.clear()
+        }
+        // Disposing while started runs the start cleanup once more.
         startStop.dispose()
-        // Disposing while started runs the start cleanup once more. Disposing the paused resume
-        // effect logs nothing, and the later ON_RESUME reaches no observer.
+        assertEquals(listOf("end start"), log)
+        log.clear()
+        // Disposing the paused resume effect logs nothing, and the later ON_RESUME reaches no
+        // observer.
         resumePause.dispose()
+        assertEquals(emptyList<String>(), log)
+        assertTrue(owner.lifecycle.observers.isEmpty())
         owner.lifecycle.handleEvent(ON_RESUME)
-        assertEquals(listOf("start EventCallback", "resume StateCallback", "end resume", "end start", "start EventCallback", "end start"), log)
-        assertTrue(owner.lifecycle.observers.isEmpty())
+        assertEquals(emptyList<String>(), log)
     }
 
     @Test
@@ -240,12 +290,16 @@
         assertEquals("a", state.value)
         host.registry.value = "b"
         owner.lifecycle.handleEvent(ON_START)
+        // "b" is taken up before dispose, not by it, and dispose leaves it in the state.
+        assertEquals("b", state.value)
         disposer.dispose()
+        assertEquals("b", state.value)
+        // After dispose, neither refresh nor ON_START carries "c" into the state. Each is checked
+        // on its own.
         host.registry.value = "c"
         host.registry.refresh()
+        assertEquals("b", state.value)
         owner.lifecycle.handleEvent(ON_START)
-        // "b" was taken up before dispose. After dispose, neither refresh nor ON_START carries "c"
-        // into the state.
         assertEquals("b", state.value)
     }
 
@@ -259,6 +313,9 @@
         // A second handler on a state that already holds one is refused.
         val error = assertThrows(IllegalStateException::class.java) { run(19, state, NavEventHandler(dispatcher), dispatcher, null) }
         assertTrue(error.message!!.startsWith("NavigationEventState '"))
+        // The refusal leaves the first handler in place. This is checked before detaching, which
+        // sets the state's handler to null whichever one it held.
+        assertEquals(listOf(first) to first, dispatcher.handlers to state.handler)
         detach.dispose()
         assertEquals(emptyList<Any>() to null, dispatcher.handlers to state.handler)
     }
@@ -269,8 +326,12 @@
         val entry = RegistryEntry("old")
         val dispose = run(22, holder, "k", entry, DisposeScope()) as DisposeLambda
         assertEquals(null to entry, holder.restoredStates["k"] to holder.registries["k"])
-        val error = assertThrows(IllegalArgumentException::class.java) { run(22, holder, "k", entry, null) }
+        // The second call brings an entry of its own, so that taking over the key would show.
+        val late = RegistryEntry("late")
+        val error = assertThrows(IllegalArgumentException::class.java) { run(22, holder, "k", late, null) }
         assertEquals("Key k was used multiple times ", error.message)
+        // The refusal keeps the first entry registered and restores no state under k.
+        assertEquals(null to entry, holder.restoredStates["k"] to holder.registries["k"])
         entry.state = "new"
         dispose.dispose()
         // Disposing saves the entry's current state under k and drops its registry.
